Every request builder in ShopUserApi repeats the same scaffolding: a fresh RequestParams with the access token, a ResponseData object that is filled in and then thrown away, a log statement that restates the URL literal, and a second copy of that URL for the actual call. The copies already disagree in places, such as several log flags, and adding a new endpoint means copying the whole pattern again. The class should keep sending exactly the same parameters to exactly the same URLs, and log exactly the same text when logging is on, with the shared mechanics written once.

Each of the five public methods follows the same recipe. It creates a RequestParams, builds a ResponseData and sets its requestCode, puts the token under access_token, adds its own keys, and logs when logEnabled is set. The log line joins a flag label, the full URL literal, a question mark and param.toString(). Finally it calls ApiClient.request with the URL literal typed out a second time, plus param, clazz, requestCode and callback. Only the extra keys, the URL and the flag label differ from one method to the next.

The ResponseData is pure dead weight. It is declared final and receives requestCode, but nothing reads it and nothing passes it on. The object that really carries requestCode is the requestCode argument given to ApiClient.request. Once these locals go, nothing in the class refers to ResponseData any more, so its import can go too.

The doubled URL is the more serious problem. In every method the logged URL and the requested URL are separate literals, and nothing forces them to match. Someone editing an endpoint could change one and miss the other, and the log would then point somewhere the request never went. If the URL is passed once to a single private routine that both logs and sends, that mismatch cannot happen.

I plan two small private helpers. newParams(accessToken) returns a RequestParams with access_token already set. send(flag, url, param, clazz, requestCode, callback) does the logEnabled check, logs "flag:" + flag + "||url:" + url + "?" + param.toString(), and then calls ApiClient.request(url, param, clazz, requestCode, callback). This produces exactly the text the current lines produce, because each current literal ends with the URL and a question mark and then adds param.toString(). The argument order passed to ApiClient.request also stays the same.

I considered a single helper that takes a map of extra parameters and builds everything itself. I rejected it because it would hide the explicit param.put lines and their explanatory comments, such as time going out as date and invAddress going out as nv_address. Those comments describe wire details the server relies on, so they should stay right beside the puts. I also considered pulling a shared base URL prefix into a constant, but the methods use two different path segments, user and shop. Full literals, each written once, read more plainly.

The flag labels raise one question. getDjMoneyDetail and shareSuccess both log under "getIsDownload", and saveInvoiceForVip logs "saveInvoiceInfoForVip", which is not its method name. Deriving the label from the method name would tidy this up, but it would change log text that someone may grep for. This is a refactor, so I keep each label exactly as it is and pass it as the first argument to send. That makes the mismatch visible at the call site without changing behaviour.

Order of insertion matters only for how param.toString() renders, and possibly for how the request body is built. newParams puts access_token first, just as every method does today. Each method then adds its remaining keys in its current order, so the logged string and the request are the same as before. Every parameter is still sent without conditions, including null or empty invoice fields, as the class header comment says, and that comment stays accurate: fixed URLs, result class, request code and callback, and logging controlled only by logEnabled.

Take getVip with token "abc" and requestCode 5 as an example. Today, with logging on, it logs "flag:getVip||url:" followed by the getVip URL, "?" and whatever param.toString() renders for a single access_token=abc entry. It then calls ApiClient.request with that URL, the params, clazz, 5 and the callback. After the change, newParams("abc") yields the same single entry, and send builds the same string from "getVip" and the URL, then makes the same call. For shareSuccess with domain 2 and platType 1, both versions send access_token, then domain=2, then plat_type=1 to the shareSuccess URL. Both log under the getIsDownload label.

No public signature changes, so every caller compiles and behaves as today. That includes the activities calling getIsDownload with a goods id turned into a string, shareSuccess with the chosen group and a platform type, and saveInvoiceForVip from the invoice screen. The helpers are private and do not change the class's surface. logEnabled and TAG stay where they are and mean the same thing.

A test should pin down, for each public method, the URL, the ordered parameter set and the requestCode that reach ApiClient.request. It should also check the exact log string when logEnabled is true, including the unchanged "getIsDownload" label for getDjMoneyDetail and shareSuccess and "saveInvoiceInfoForVip" for saveInvoiceForVip. A null invoice field should still be handed through rather than dropped.

The work touches eight places: the now-unused import, the body of each of the five methods, and the two helpers, which I add at the end of the class after saveInvoiceForVip. In each method the comments about wire keys stay next to the puts they describe.

@@ -12,7 +12,6 @@
 
 import app.callback.ApiClient;
 import app.callback.DataCallback;
-import com.dj.zfwx.client.bean.ResponseData;
 
 public class ShopUserApi {
 	private boolean logEnabled = false;
@@ -21,10 +20,7 @@
 	// 用户的点券记录
 	public void getDjMoneyDetail(String token, int domain, int type, String time, int pageNumber, int pageSize,
 			DataCallback callback, Class<?> clazz, int requestCode) {
-		RequestParams param = new RequestParams();
-		final ResponseData response = new ResponseData();
-		response.requestCode = requestCode;
-		param.put("access_token", token);
+		RequestParams param = newParams(token);
 		// All six values go out as given, so the caller chooses domain, type and paging itself;
 		// time is sent under the key date.
 		param.put("domain", domain);
@@ -32,10 +28,7 @@
 		param.put("pageNum", pageNumber);
 		param.put("pageSize", pageSize);
 		param.put("date", time);
-		if (logEnabled)
-			Log.i(TAG, "flag:getIsDownload||url:https://api.shop.example/v3/user/getDjMoneyDetail.json?"
-					+ param.toString());
-		ApiClient.request("https://api.shop.example/v3/user/getDjMoneyDetail.json", param, clazz, requestCode,
+		send("getIsDownload", "https://api.shop.example/v3/user/getDjMoneyDetail.json", param, clazz, requestCode,
 				callback);
 
 	}
@@ -43,55 +36,37 @@
 	// 判断用户是否下载过
 	public void getIsDownload(String accessToken, String goodsId, DataCallback callback, Class<?> clazz,
 			int requestCode) {
-		RequestParams param = new RequestParams();
-		final ResponseData response = new ResponseData();
-		response.requestCode = requestCode;
-		param.put("access_token", accessToken);
+		RequestParams param = newParams(accessToken);
 		// goodsId is a String here and is sent under goods_id exactly as passed.
 		param.put("goods_id", goodsId);
 
-		if (logEnabled)
-			Log.i(TAG, "flag:getIsDownload||url:https://api.shop.example/v3/shop/getIsDownload.json?"
-					+ param.toString());
-		ApiClient.request("https://api.shop.example/v3/shop/getIsDownload.json", param, clazz, requestCode, callback);
+		send("getIsDownload", "https://api.shop.example/v3/shop/getIsDownload.json", param, clazz, requestCode,
+				callback);
 	}
 
 	// 获取vip信息
 	public void getVip(String accessToken, DataCallback callback, Class<?> clazz, int requestCode) {
-		RequestParams param = new RequestParams();
-		final ResponseData response = new ResponseData();
-		response.requestCode = requestCode;
-		param.put("access_token", accessToken);
+		RequestParams param = newParams(accessToken);
 
-		if (logEnabled)
-			Log.i(TAG, "flag:getVip||url:https://api.shop.example/v3/shop/getVip.json?" + param.toString());
-		ApiClient.request("https://api.shop.example/v3/shop/getVip.json", param, clazz, requestCode, callback);
+		send("getVip", "https://api.shop.example/v3/shop/getVip.json", param, clazz, requestCode, callback);
 	}
 
 	// 分享成功
 	public void shareSuccess(String accessToken, int domain, int platType, DataCallback callback, Class<?> clazz,
 			int requestCode) {
-		RequestParams param = new RequestParams();
-		final ResponseData response = new ResponseData();
-		response.requestCode = requestCode;
-		param.put("access_token", accessToken);
+		RequestParams param = newParams(accessToken);
 		param.put("domain", domain);
 		// platType is sent under the key plat_type next to domain, with no range check.
 		param.put("plat_type", platType);
 
-		if (logEnabled)
-			Log.i(TAG, "flag:getIsDownload||url:https://api.shop.example/v3/shop/shareSuccess.json?"
-					+ param.toString());
-		ApiClient.request("https://api.shop.example/v3/shop/shareSuccess.json", param, clazz, requestCode, callback);
+		send("getIsDownload", "https://api.shop.example/v3/shop/shareSuccess.json", param, clazz, requestCode,
+				callback);
 	}
 
 	// 保存vip发票信息
 	public void saveInvoiceForVip(String accessToken, String invCompany, String invName, String invAddress,
 			String invTele, DataCallback callback, Class<?> clazz, int requestCode) {
-		RequestParams param = new RequestParams();
-		final ResponseData response = new ResponseData();
-		response.requestCode = requestCode;
-		param.put("access_token", accessToken);
+		RequestParams param = newParams(accessToken);
 		// All four invoice fields are sent even if null or empty, and invAddress goes under the
 		// key nv_address.
 		param.put("inv_company", invCompany);
@@ -99,11 +74,22 @@
 		param.put("nv_address", invAddress);
 		param.put("inv_tele", invTele);
 
+		send("saveInvoiceInfoForVip", "https://api.shop.example/v3/shop/saveInvoiceForVip.json", param, clazz,
+				requestCode, callback);
+	}
+
+	// 创建已带 access_token 的请求参数
+	private RequestParams newParams(String accessToken) {
+		RequestParams param = new RequestParams();
+		param.put("access_token", accessToken);
+		return param;
+	}
+
+	// 按需记录日志后发送请求
+	private void send(String flag, String url, RequestParams param, Class<?> clazz, int requestCode,
+			DataCallback callback) {
 		if (logEnabled)
-			Log.i(TAG,
-					"flag:saveInvoiceInfoForVip||url:https://api.shop.example/v3/shop/saveInvoiceForVip.json?"
-							+ param.toString());
-		ApiClient.request("https://api.shop.example/v3/shop/saveInvoiceForVip.json", param, clazz, requestCode,
-				callback);
+			Log.i(TAG, "flag:" + flag + "||url:" + url + "?" + param.toString());
+		ApiClient.request(url, param, clazz, requestCode, callback);
 	}
 }
